On the blind box home screen, the only way out of management mode is to press the manage button a second time. A user who presses the system back button while managing boxes probably expects to return to the normal list, but the screen does nothing of its own with that press, so they are likely to lose the whole screen.

While management mode is on, the first back press should leave it, with the same button label and the same MANAGER_BOX event as the button gives. Outside management mode, back should behave as it does today.

The manage button's click listener is the only place here that moves status between 1 and 2. When status is 1, it sets the label to 退出管理 and status to 2. Otherwise it sets the label to 管理 and status to 1. In both cases it then posts MANAGER_BOX with the new value. Management mode is therefore a temporary state inside the screen, and the button is its only exit.

A back press does not take part in any of this. The click listener and the setup around it register nothing with the back dispatcher, so a back press goes to whatever the hosting activity does with it. BlindBoxHomeFragment and CreateBlindFragment both open this fragment through startContainerActivity with its canonical name, so back probably finishes that container. For a user who has just pressed 管理, that is a bigger step than intended: they wanted to stop managing, and they leave the screen.

The fitting tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It has an enabled flag, and the dispatcher skips a disabled callback, which is exactly the distinction I need. The callback starts disabled and is enabled only while status is 2. Outside management mode the press then goes on to the next handler, so I do not have to reproduce or guess what the container does by default.

An alternative is to keep the callback enabled all the time, check status inside it and finish the activity when status is 1. I reject that because the fragment would then decide how the screen closes, and any other back handling in the container would be bypassed. Overriding a back method on the base class is no better, since I would first have to check whether BaseFragment offers one and whether the container calls it. The dispatcher comes with the activity that hosts any androidx fragment, so it needs no such agreement.

Leaving by back must have the same effect as leaving by the button. If the callback only set status to 1, the label would still read 退出管理 and the listeners for MANAGER_BOX would stay in management mode. I therefore move the label, the status assignment and the event into one private function, switchManager, which takes the target status. It also sets the callback's enabled flag. The click listener only chooses the target, and the back callback always passes 1, so the two exits cannot drift apart.

Take a user who presses the button once and then back. Under the present lines, the button press changes status from 1 to 2, shows 退出管理 and posts 2. The back press then goes past this code, with status still 2 and no second event. Under the new lines the button press gives the same three results and also enables the callback. The back press runs switchManager(1), which sets status to 1, shows 管理, disables the callback and posts 1. A second back press finds the callback disabled and is passed on as it is today.

A user who only uses the button sees no difference. The first press posts 2, the second posts 1, and the labels are the same as before. The order also holds where it matters, because the event is still posted last, after the label and status are set. A listener that reacts immediately therefore finds the screen already in its new state.

The registration belongs in initView and is tied to viewLifecycleOwner, because switchManager writes to the binding and should run only while a view exists. The callback object itself lives in a field beside status, so its enabled flag and status share the same lifetime. If initView runs more than once, adding the same callback again would leave a second registration in the dispatcher, so I call remove() first. That call is harmless when nothing has been registered yet.

One point still has to be checked in the running app: the container must let back presses reach the dispatcher. An activity that overrides onBackPressed without calling super would bypass this callback, though that is probably not the case here. If one of the pages registers its own back callback later than this one, the dispatcher asks that page first, which is the usual and sensible order.

A test should launch the fragment, press the button and then trigger back through the dispatcher. It should expect the label 管理, a MANAGER_BOX event carrying 1 after the one carrying 2, and an activity that is not finishing. A second back press should then reach the default handling, and a back press on a fresh screen should post no event at all. The comments on the class and on status also need rewording, since the button is no longer the only thing that changes status.

@@ -3,7 +3,8 @@
  * mode. initView builds matching tab titles and BoxListFragment pages, attaches the pages to a
  * ViewPager2, and links the TabLayout so that tab taps drive paging. Each press of the manage
  * button flips status and broadcasts it as a MANAGER_BOX event for listeners elsewhere to react
- * to.
+ * to. While management mode is on, a back press leaves that mode in the same way instead of
+ * closing the screen.
  */
 package com.gartenor.meetion.ui.view.friend.blind
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.selsavel.tools.utils.event.EventBusHelper
 import com.selsavel.tools.utils.event.EventMessage
@@ -34,10 +36,20 @@
     private val list = ArrayList<Fragment>()
     private val mListTab = arrayListOf<String>()
     /**
-     * Holds only 1 or 2: 1 goes with the 管理 label and 2 with 退出管理, and the button handler switches
-     * between exactly these two.
+     * Holds only 1 or 2: 1 goes with the 管理 label and 2 with 退出管理. Only switchManager changes it,
+     * for the button as well as for a back press.
      */
     private var status = 1
+
+    /**
+     * Enabled only while status is 2, so that the first back press leaves management mode. While it
+     * is disabled the dispatcher skips it and the back press is handled as usual.
+     */
+    private val managerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchManager(1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,17 +87,26 @@
             colorUnSelected = Color.BLACK)
 
         mBinding.boxManager.setOnClickListener {
-            if (status == 1) {
-                mBinding.boxManager.text = "退出管理"
-                status = 2
-            } else {
-                mBinding.boxManager.text = "管理"
-                status = 1
+            switchManager(if (status == 1) 2 else 1)
+        }
 
-            }
-            // Posted after every toggle: the first press sends 2 and the second press sends 1.
-            EventBusHelper.postIntOk("MANAGER_BOX", status)
-        }
+        // Removed first so that a repeated initView call does not register the callback twice.
+        managerBackCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, managerBackCallback)
+    }
+
+    /**
+     * Moves the screen to newStatus, 2 for management mode and 1 for the normal lists, and keeps the
+     * button label and the back handling in step with it.
+     */
+    private fun switchManager(newStatus: Int) {
+        status = newStatus
+        val isManaging = status == 2
+        mBinding.boxManager.text = if (isManaging) "退出管理" else "管理"
+        managerBackCallback.isEnabled = isManaging
+        // Posted after every switch: entering management mode sends 2 and leaving it sends 1.
+        EventBusHelper.postIntOk("MANAGER_BOX", status)
     }
 
     override fun createObserver() {
